When several applications are selected, the planting form checks prerequisites on only one of them, although picked values are written to all of them. If the application being shown has a crop and another selected one does not, the form still lets the user pick a seed company, so the second application ends up with a company and no crop. The same gap affects every planting entry that waits on another field. Such an entry should stay blocked, naming the missing field, until every selected application has that field. Behaviour with a single selected application should stay as it is.

The entries in this form have two halves that should agree with each other. A setter such as the one for seed company runs SeedCompanyUpdate inside forAllSelectedCEIApplicationData, so one pick reaches every selected application. The validator next to it reads getSelectedCEIApplicationData().sstCEIPlantingData.cropValue, which is the crop of one application only. The write covers the whole selection, while the check that guards it covers a single member.

With one application selected, the two halves refer to the same data and nothing goes wrong. With a mixed selection they diverge. The validator's result then depends on which application getSelectedCEIApplicationData happens to return, and that has nothing to do with whether the write is sound for the others.

Take two selected applications, where the shown one has cropValue 3 and the other has cropValue null. Today the seed company validator sees 3, takes the first branch and returns null, which means that nothing is missing. The user picks index 5, and SeedCompanyUpdate(5) runs on both applications. The second one now holds a seed company without a crop, which is the state the validator exists to prevent. Under the new check, the shown application passes, the pass over the selection finds the null crop, and the validator returns the text of R.string.crop_sub.

The opposite arrangement is already handled by accident. If the shown application is the one without a crop, the present validator returns the crop name and the entry is blocked. The new check gives the same answer there, because it starts from the shown application's value and can only turn from set to missing. No selection that is blocked today becomes unblocked.

The same pattern occurs in all eight validators: seed company, variety and seeding rate in the first group, the rate, batch number and registration code that wait on seed treatment, and the planter class and model. Fixing only the crop checks would leave a batch number being written to an application with no treatment, so all eight have to move together. They rest on five distinct fields, namely crop, seed company, seed treatment, planter manufacturer and planter class.

I considered fixing the setters instead, so that they skip any application that lacks the prerequisite. That would silently drop part of what the user entered, and the form would show a value that some of the selected applications do not have. The validator already exists to name what is missing, so making it look at the whole selection keeps the user informed and leaves the writes alone.

To reach the other applications I use forAllSelectedCEIApplicationData, the same function the setters use. That way the set being checked is by construction the set being written, and there is no second notion of selection to keep in step. The lambda argument is probably the same type that getSelectedCEIApplicationData returns, so sstCEIPlantingData should be readable on it. I also still have to check that the function is a plain iteration, because a validator must not mark applications as changed just by reading them.

Each check becomes a small private function that returns either null or the field name, for example missingCropName(context). It keeps a local isSet flag, initialised from the shown application, and clears the flag when any selected application has a null value. Starting from the shown application rather than from true also matters if the iteration ever visits nothing, because the answer is then exactly today's answer instead of an unconditional pass.

One function per field is a little repetitive. A single function taking a selector would be shorter, but its parameter would have to name the type of the planting data, which this code only ever reaches through sstCEIPlantingData. Five explicit functions avoid relying on that name, and each keeps its field and its string resource side by side, so the two are hard to mismatch. The repeated if and else blocks in the validators disappear in exchange.

Variety needs some care because it waits on two fields in a fixed order. The present code names crop first, then seed company, and returns null only when both are set. Writing it as missingCropName(context) ?: missingSeedCompanyName(context) preserves that order. If the shown application has crop 3 and company 5, and another has crop 3 and a null company, the present validator returns null and the new one returns the seed company name. If any selected application lacks a crop, crop is named, even when a company is also missing somewhere.

The planter model works the same way with a single prerequisite. Suppose the shown application has planterClassValue 4 and another selected one has null. The model validator returns null today, and PlanterModelUpdate then writes a model to an application without a class. Under the new check it returns the planter class name. I keep the model waiting on class alone, since class in turn waits on manufacturer, and changing which field is named first is a separate question.

There is a visible consequence for users with mixed selections. An entry that used to open may now be refused even though the form shows a value for its prerequisite, because the value is missing on an application that is not the one displayed. The way out is to pick the prerequisite again, which should write it to the whole selection and so clear the check. Whether picking a crop again also resets dependent values on applications that already had one depends on the update objects, and I leave that behaviour as it is.

Two comments have to follow the behaviour. The file header says that a validator returns null once the field it depends on is set, which now has to say that it is set on every selected application. The note in the planting equipment group says that each validator reads the data of the selected application, and that would become false. The validators still evaluate on every call rather than when the list is built, so a pick made after the list exists is seen the next time they run.

A test should select two applications and pin each of the eight validators with the prerequisite present on the shown application and null on the other, expecting the missing field's name. It should then set the field on both and expect null. The variety case needs a crop gap and a company gap tested separately, plus both at once to fix the order. A single-selection case for each field should confirm that the results match the present ones, and one more assertion should confirm that running a validator leaves the planting data untouched.

@@ -4,7 +4,8 @@
  * attribute id, shown value and chosen list option from the planting data of the selected
  * application. Its setter runs an update object on every selected application through
  * forAllSelectedCEIApplicationData. A validator, where one is given, returns null once the field
- * it depends on is set, or otherwise returns the name of that missing field. Some setters for
+ * it depends on is set on every selected application, or otherwise returns the name of that
+ * missing field. Some setters for
  * values with units also save the chosen unit index in appPreferencesHelper as the last used unit.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.cei
@@ -51,12 +52,7 @@
 			listOptionId = getSelectedCEIApplicationData().sstCEIPlantingData.seedCompanyValue,
 			agxDataObject = getSelectedCEIApplicationData().sstCEIPlantingData,
 			setter = { index, _ -> forAllSelectedCEIApplicationData { SeedCompanyUpdate(index)(it) } },
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.cropValue != null)
-					null
-				else
-					context.getString(R.string.crop_sub)
-			}
+			validator = { missingCropName(context) }
 		),
 		BaseProperty(
 			name = context.getString(R.string.str_variety_hybrid),
@@ -75,14 +71,7 @@
 					)(it)
 				}
 			},
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.cropValue == null)
-					context.getString(R.string.crop_sub)
-				else if (getSelectedCEIApplicationData().sstCEIPlantingData.seedCompanyValue == null)
-					context.getString(R.string.str_seed_company)
-				else
-					null
-			}
+			validator = { missingCropName(context) ?: missingSeedCompanyName(context) }
 		),
 		BaseProperty(
 			name = context.getString(R.string.str_lot_number),
@@ -129,12 +118,7 @@
 			},
 			valueTypeValidator = arrayOf(DoubleFilter()),
 			valueAgxId = AgxAttribute.SEEDING_RATE,
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.cropValue != null)
-					null
-				else
-					context.getString(R.string.crop_sub)
-			}
+			validator = { missingCropName(context) }
 		),
 		BaseProperty(
 			name = context.getString(R.string.str_bin_run_seed),
@@ -364,12 +348,7 @@
 			},
 			valueTypeValidator = arrayOf(DoubleFilter()),
 			valueAgxId = AgxAttribute.SEED_TREATMENT_RATE,
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.seedTreatmentValue != null)
-					null
-				else
-					context.getString(R.string.str_seed_treatment)
-			}
+			validator = { missingSeedTreatmentName(context) }
 		),
 		BaseProperty(
 			name = context.getString(R.string.str_batch_number),
@@ -381,12 +360,7 @@
 			listOptionId = null,
 			agxDataObject = getSelectedCEIApplicationData().sstCEIPlantingData,
 			setter = { _, value -> forAllSelectedCEIApplicationData { BatchNumberUpdate(value)(it) } },
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.seedTreatmentValue != null)
-					null
-				else
-					context.getString(R.string.str_seed_treatment)
-			},
+			validator = { missingSeedTreatmentName(context) },
 			valueTypeValidator = arrayOf(LengthFilter(maxSize = 50), GeneralInfoFilter()),
 			valueAgxId = AgxAttribute.SEED_TREATMENT_BATCH_NUMBER
 		),
@@ -399,12 +373,7 @@
 			listOptionId = getSelectedCEIApplicationData().sstCEIPlantingData.registrationCodeValue,
 			agxDataObject = getSelectedCEIApplicationData().sstCEIPlantingData,
 			setter = { index, _ -> forAllSelectedCEIApplicationData { RegistrationCodeUpdate(index)(it) } },
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.seedTreatmentValue != null)
-					null
-				else
-					context.getString(R.string.str_seed_treatment)
-			}
+			validator = { missingSeedTreatmentName(context) }
 		)
 	)
 }
@@ -416,8 +385,8 @@
 fun CreateCEIOperationWorkflow.createPlantingEquipmentArray(context: Context): List<BaseProperty> {
 	// The manufacturer and class updates are built with this as well as the index, while the model
 	// update gets only the index. All three setters ignore the value and store only the index.
-	// Each validator reads the live planting data of the selected application, so picking a
-	// manufacturer clears the class check the next time it runs.
+	// Each validator reads the live planting data of every selected application. Picking a
+	// manufacturer writes it to all of them, so the class check clears the next time it runs.
 	return listOf(
 		BaseProperty(
 			name = context.getString(R.string.str_planter_manufacturer),
@@ -455,12 +424,7 @@
 					)(it)
 				}
 			},
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.planterManufacturerValue != null)
-					null
-				else
-					context.getString(R.string.str_planter_manufacturer)
-			}
+			validator = { missingPlanterManufacturerName(context) }
 		),
 		BaseProperty(
 			name = context.getString(R.string.str_planter_model),
@@ -471,12 +435,74 @@
 			listOptionId = getSelectedCEIApplicationData().sstCEIPlantingData.planterModelValue,
 			agxDataObject = getSelectedCEIApplicationData().sstCEIPlantingData,
 			setter = { index, _ -> forAllSelectedCEIApplicationData { PlanterModelUpdate(index)(it) } },
-			validator = {
-				if (getSelectedCEIApplicationData().sstCEIPlantingData.planterClassValue != null)
-					null
-				else
-					context.getString(R.string.str_planter_class)
-			}
+			validator = { missingPlanterClassName(context) }
 		)
 	)
 }
+
+// The setters write to every selected application, so the checks below cover all of them as well.
+// Each one starts from the shown application and fails as soon as any selected one lacks the field.
+
+/**
+ * Returns the name of the crop field while any selected application has no crop, or otherwise null.
+ */
+private fun CreateCEIOperationWorkflow.missingCropName(context: Context): String? {
+	var isSet = getSelectedCEIApplicationData().sstCEIPlantingData.cropValue != null
+	forAllSelectedCEIApplicationData {
+		if (it.sstCEIPlantingData.cropValue == null)
+			isSet = false
+	}
+	return if (isSet) null else context.getString(R.string.crop_sub)
+}
+
+/**
+ * Returns the name of the seed company field while any selected application has no seed company,
+ * or otherwise null.
+ */
+private fun CreateCEIOperationWorkflow.missingSeedCompanyName(context: Context): String? {
+	var isSet = getSelectedCEIApplicationData().sstCEIPlantingData.seedCompanyValue != null
+	forAllSelectedCEIApplicationData {
+		if (it.sstCEIPlantingData.seedCompanyValue == null)
+			isSet = false
+	}
+	return if (isSet) null else context.getString(R.string.str_seed_company)
+}
+
+/**
+ * Returns the name of the seed treatment field while any selected application has no seed
+ * treatment, or otherwise null.
+ */
+private fun CreateCEIOperationWorkflow.missingSeedTreatmentName(context: Context): String? {
+	var isSet = getSelectedCEIApplicationData().sstCEIPlantingData.seedTreatmentValue != null
+	forAllSelectedCEIApplicationData {
+		if (it.sstCEIPlantingData.seedTreatmentValue == null)
+			isSet = false
+	}
+	return if (isSet) null else context.getString(R.string.str_seed_treatment)
+}
+
+/**
+ * Returns the name of the planter manufacturer field while any selected application has no
+ * manufacturer, or otherwise null.
+ */
+private fun CreateCEIOperationWorkflow.missingPlanterManufacturerName(context: Context): String? {
+	var isSet = getSelectedCEIApplicationData().sstCEIPlantingData.planterManufacturerValue != null
+	forAllSelectedCEIApplicationData {
+		if (it.sstCEIPlantingData.planterManufacturerValue == null)
+			isSet = false
+	}
+	return if (isSet) null else context.getString(R.string.str_planter_manufacturer)
+}
+
+/**
+ * Returns the name of the planter class field while any selected application has no planter class,
+ * or otherwise null.
+ */
+private fun CreateCEIOperationWorkflow.missingPlanterClassName(context: Context): String? {
+	var isSet = getSelectedCEIApplicationData().sstCEIPlantingData.planterClassValue != null
+	forAllSelectedCEIApplicationData {
+		if (it.sstCEIPlantingData.planterClassValue == null)
+			isSet = false
+	}
+	return if (isSet) null else context.getString(R.string.str_planter_class)
+}
